The day pages fall back silently when something is off. The tab title shows the "today" text if the list's section has no header, a tap on the title does nothing when no content has loaded, and a refresh that finds nothing keeps the previous adapter. None of this leaves a trace, so a wrong title or an empty day picker is hard to explain. Write these cases to the device log under the tag DayFragment, without flooding it while scrolling. Section contents and day jumps should be available as debug detail only on request. What the user sees must not change.

The class keeps a tab title, a day picker and a sectioned list in step with each other, and nearly everything that can go wrong here goes wrong quietly. Three decisions matter most: which text getHeader returns, whether showDayPickerDialog opens anything, and which row scrollToDay selects. At present each of them is made without recording its inputs, so the only evidence of a bad outcome is what appears on screen.

The header fallback is the clearest example. When index.section is at or past sectionHeaders.size(), getHeader returns the "today" text. That looks exactly like a correct title for the first section, so someone looking at the screen cannot tell a real "today" from a substitute. The condition means the adapter and the header list disagree, which is worth a warning that carries the row, the section and the number of headers.

The route into that disagreement lies in the refresh. When sections is empty, the branch calls configureNoContent and does nothing to adapter, so an adapter from an earlier successful refresh stays in the field. The headers and the days are probably emptied at the start of each refresh, which would leave an old adapter beside empty lists. I want a warning at that moment, because it is the cause, while the title fallback is only a later symptom.

It is tempting to set adapter to null in that branch instead. That would change when the picker opens and what title is returned, and the request is for visibility with no change in behaviour. The list view may also still hold the same adapter, so clearing only the field could create a different mismatch. I leave the state as it is and make it observable; the log can then show whether a behavioural fix is needed.

Volume is the main constraint. getHeader serves the title while the list scrolls, so a plain warning inside the fallback would probably repeat for every scroll callback and bury everything else. I keep a boolean that is set when the fallback is logged and cleared as soon as a genuine header is found. One uninterrupted run of fallbacks therefore gives one warning, and a later run after a recovery gives another. Remembering the last section number would be an alternative, but an old adapter with several sections would then warn again at each boundary and add little.

Take an old adapter that reports section 1 for row 6 while sectionHeaders is empty. Under the present code, 1 >= 0 holds and the label is the "today" text, with no other effect. Under the new code the label is the same, and the log says that row 6 maps to section 1 but only 0 headers exist. If the next call is for row 7 in the same section, the label is again the "today" text and nothing further is written. With three headers and section 1, the header at index 1 is returned as before and the flag is cleared.

The picker has two quiet cases. With a null adapter it returns at once, which is legitimate before any content has arrived, so an informational message is enough. The second case is an adapter that exists while days is empty: the guard passes and the dialog is built over a list with no rows. That one deserves a warning, since the user gets an empty dialog. I still let it open, because suppressing it would be a visible change.

For the ordinary path I want detail that is off by default. Log.isLoggable with the DEBUG level suits this, since the platform's default threshold for a tag is INFO and a developer can lower it for DayFragment on a device. The check comes before any message is built, so a normal refresh pays for one method call and no string work. The warnings and the informational message are rare enough to go out without that check.

The debug line for a refresh lists every section with its index, start time and item count, all in one message. One message per day would interleave with other output and be harder to compare between refreshes. A day without items simply does not appear. The helper reads days by the same index as sections, so it relies on the two lists being filled together; the picker already depends on that when it passes a tapped position as a section. When nothing was found, the loop does not run and the message reads "0 sections".

scrollToDay currently picks between two setSelectionFromTop calls, one with firstPosition + 1 and one with firstPosition + 2. To log the row that is really used, I compute it once and pass that same value to both the message and a single call. For section 2 starting at row 14, the present code selects row 16 and the new code also computes 16, now reporting it with the pixel offset. For section 0 starting at row 0, both give row 1. Logging from inside each branch would duplicate the message and let the logged number drift from the selected one.

MoviesDayFragment and ShowsDayFragment both extend this class, so a bare tag would not say which page is speaking. Each message starts with the runtime class name, held in a final field, while the tag stays shared so that one setting covers both pages. Neither subclass has to change, as the new members are private and the abstract methods keep their signatures.

A test should pin down that the fallback still returns the "today" text, that repeated fallbacks give a single warning, and that a real header in between allows a second one. It should also check that a refresh with no sections warns only if an adapter already exists, and that the selected row is first position plus one for section 0 and plus two for any other. The exact wording of the messages is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,19 @@
 import org.joda.time.LocalDate;
 
 public abstract class DayFragment<T extends RealmObject & IHomeCard> extends HomeFragment<T> implements HomeArrayPagerAdapter.IPageTitleDelegate {
+    private static final String TAG = "DayFragment";
+
+    /**
+     * Names the concrete page in each message, since all subclasses log under the same tag.
+     */
+    private final String logPrefix = getClass().getSimpleName() + ": ";
+
+    /**
+     * True while the current run of header fallbacks has already been logged, so that scrolling
+     * does not repeat the same warning.
+     */
+    private boolean headerFallbackLogged = false;
+
     /**
      * Kept in a field so the picker's item click handler can dismiss the dialog after a choice.
      */
@@ -218,7 +232,14 @@
             nextDay = currentDay.plusDays(1);
         }
 
+        logSections(sections);
+
         if (sections.isEmpty()) {
+            // The old adapter still has sections, but there are no headers or days to match them.
+            if (adapter != null) {
+                Log.w(TAG, logPrefix + "refresh found no content, adapter from an earlier refresh is kept");
+            }
+
             configureNoContent(getNoContentMessageViewResourceId());
         }
         else {
@@ -247,9 +268,11 @@
             SectionableListAdapter<T>.SectionIndex index = adapter.getSectionIndex(firstVisibleItem);
             // A section index past the last header falls back to the "today" text.
             if (index.section >= sectionHeaders.size()) {
+                logHeaderFallback(firstVisibleItem, index.section);
                 label = viewPager.getResources().getString(R.string.home_today_text);
             }
             else {
+                headerFallbackLogged = false;
                 label = sectionHeaders.get(index.section);
             }
         }
@@ -263,7 +286,14 @@
 
     private void showDayPickerDialog() {
         // Without loaded content there are no days to pick, so nothing opens.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.i(TAG, logPrefix + "day picker not opened, no content has been loaded");
+            return;
+        }
+
+        if (days.isEmpty()) {
+            Log.w(TAG, logPrefix + "day picker opens without any days to choose from");
+        }
 
         // announce that a detail view is being shown
         EventBus.getDefault().post(new ShowingDetailViewEvent());
@@ -316,12 +346,48 @@
         int firstPosition = adapter.getFirstPositionInSection(section);
 
         // the first section is offset by one row, later sections by two
-        if (section == 0) {
-            mListView.setSelectionFromTop(firstPosition + 1, offset);
-        }
-        else {
-            mListView.setSelectionFromTop(firstPosition + 2, offset);
-        }
+        int targetPosition = (section == 0) ? firstPosition + 1 : firstPosition + 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "scrolling to section " + section + ", first row " + firstPosition
+                    + ", target row " + targetPosition + ", offset " + offset + "px");
+        }
+
+        mListView.setSelectionFromTop(targetPosition, offset);
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Writes one debug line per refresh with the index, start time and item count of each section.
+     * Days without items do not appear. Silent unless the log level of TAG is lowered to DEBUG.
+     */
+    private void logSections(ArrayList<ArrayList<T>> sections) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder message = new StringBuilder(logPrefix);
+        message.append(sections.size()).append(" sections");
+        for (int i = 0; i < sections.size(); i++) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(i).append(" from ").append(days.get(i));
+            message.append(" (").append(sections.get(i).size()).append(" items)");
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns that a list row belongs to a section without a header. Only the first fallback is
+     * logged until getHeader finds a real header again.
+     */
+    private void logHeaderFallback(int firstVisibleItem, int section) {
+        if (headerFallbackLogged) return;
+
+        headerFallbackLogged = true;
+        Log.w(TAG, logPrefix + "row " + firstVisibleItem + " maps to section " + section
+                + " but only " + sectionHeaders.size() + " headers exist, using the today text");
     }
 
     //endregion
